The flights tab test passes the going-out leg first and checks only the flight number of the coming-back leg. A tab that placed legs by list position, or showed wrong airports on the return flight, would still pass. Both mistakes should make the tests fail.

flightsTabListsTheBookingsFlights says in its comment that direction decides which item a leg fills, but its data cannot prove that. The "Outbound" leg is the first argument to showTab and the "Inbound" leg is the second, so direction and position always agree. A tab that put the first leg into outBoundItem and the second into inBoundItem would satisfy every assertion. The return leg is also checked less than the outbound one: outBoundItem has its number and both airports compared, while inBoundItem has only its number compared.

Take the present input, LS123 outbound followed by LS124 inbound. Selection by direction and selection by position both give LS123 in outBoundItem, so the test cannot tell them apart. With LS124 passed first, selection by position would put LS124 into outBoundItem, and the expected LS123 would fail. Likewise, if the inbound item repeated the outbound airports, it would read Leeds Bradford to Faro. The present assertions accept that, whereas comparing against Faro and Leeds Bradford rejects it.

I keep the existing case in its natural order and add a separate one with the legs reversed. Simply swapping the arguments in the existing test would lose the ordinary order, and a failure would no longer show whether basic display or leg selection is broken. The existing test gains the inbound airport comparison, and its comment should now claim only what that order can show. The reversed case checks the number and both airports on each item, so a tab that mixes fields from two legs fails as well.

The new assertions read txtFlightFrom and txtFlightTo from inBoundItem. Both items probably use the same layout, since they already share txtFlightNumber, but compiling the test has to confirm it. I expect the tab to select by direction already, as the present comment states, so the reversed case should pass without any change to the screen. If it fails, it has found a real fault in the tab.

@@ -99,11 +99,12 @@
     fun flightsTabListsTheBookingsFlights() {
         val binding = showTab(flight("Outbound", "LS123", "Leeds Bradford", "Faro"), flight("Inbound", "LS124", "Faro", "Leeds Bradford"))
 
-        // The leg whose direction is "Outbound" fills outBoundItem, and the "Inbound" leg fills
-        // inBoundItem.
+        // Each leg shows its number and both its airports. The legs come outbound first here, so
+        // this case alone does not show that the direction picks the item.
         assertEquals("LS123", binding.outBoundItem.txtFlightNumber.text.toString())
         assertEquals(listOf("Leeds Bradford", "Faro"), listOf(binding.outBoundItem.txtFlightFrom.text.toString(), binding.outBoundItem.txtFlightTo.text.toString()))
         assertEquals("LS124", binding.inBoundItem.txtFlightNumber.text.toString())
+        assertEquals(listOf("Faro", "Leeds Bradford"), listOf(binding.inBoundItem.txtFlightFrom.text.toString(), binding.inBoundItem.txtFlightTo.text.toString()))
     }
 
     // An airport name that ends with its code is shown without the code, and an all-caps one in proper case.
@@ -136,6 +137,20 @@
         assertEquals("Expand going out flight details", binding.outBoundItem.imgArrow.contentDescription)
     }
 
+    // A booking that lists its coming-back flight first still shows each flight under its own direction.
+    @Test
+    fun flightsListedInboundFirstShowUnderTheirOwnDirection() {
+        // With the inbound leg first, a tab that went by list position would swap the two items.
+        val binding = showTab(flight("Inbound", "LS124", "Faro", "Leeds Bradford"), flight("Outbound", "LS123", "Leeds Bradford", "Faro"))
+
+        // The leg whose direction is "Outbound" fills outBoundItem, and the "Inbound" leg fills
+        // inBoundItem.
+        assertEquals("LS123", binding.outBoundItem.txtFlightNumber.text.toString())
+        assertEquals(listOf("Leeds Bradford", "Faro"), listOf(binding.outBoundItem.txtFlightFrom.text.toString(), binding.outBoundItem.txtFlightTo.text.toString()))
+        assertEquals("LS124", binding.inBoundItem.txtFlightNumber.text.toString())
+        assertEquals(listOf("Faro", "Leeds Bradford"), listOf(binding.inBoundItem.txtFlightFrom.text.toString(), binding.inBoundItem.txtFlightTo.text.toString()))
+    }
+
     // A tap on "view boarding passes" before the pass count and the passes have loaded opens the boarding-pass page.
     @Test
     fun viewBoardingPassesBeforeThePassesHaveLoadedOpensTheBoardingPassPage() {
